The social screen tests leave several promised behaviours unchecked. The server's refusal to promote a recruit owned by someone else, and its acceptance of a promote from the real owner, are never tried. Rank paging is only checked going backwards from the first rank, and nothing promotes on the wrapped fiftieth page. The family tree is only exercised from the father's side, and friendships are only ever added one way. Add cases covering these paths so the group permissions, rank wrapping, the mother's line and two-way friendships are pinned down.

The class header says that direct packets and missing groups are used to check what the server refuses. The recruiting test matches that: a RECRUIT press with no group only produces the "Create and name a group before recruiting NPCs." message, and a hand-sent promote packet for a villager without an army owner leaves `dmz_group_rank` at 0. That case doesn't actually prove the rule the test name suggests, that only the owner may promote. Goku has no owner there at all, so the packet could be rejected just because the owner field is missing. A server that checked "some owner is set" instead of "this player is the owner" would pass it. Nothing shows a promote packet from the real owner being accepted either.

For the ownership rule I want a new test with two villagers. Steve gets a group straight from `PlayerGroupData.create`, as the login test does, so the server-side group check is met. Krillin gets `dmz_army_owner` set to a random UUID, standing for another player's army. A promote packet for him at rank 3 must leave his rank at 0 and his owner UUID unchanged. Then Steve recruits Goku through the biography's RECRUIT button, and the same packet shape for Goku must move his rank to 3. With both halves in one test, a server that refuses every promote fails, and so does one that accepts any promote for an owned recruit. I tick after each send. The existing test asserts right after `world.send` without ticking, but for the accepting case a tick makes the assertion independent of whether the packet is applied on arrival or on the next tick.

I could set Goku's owner by writing his persistent data directly instead of pressing RECRUIT. That would skip the path a player actually uses. The RECRUIT button is already known to store `steve.getUUID()` under `dmz_army_owner`, so pressing it makes the positive case realistic. I also assert the stored owner before the packet, so a failure points at the right step.

Rank paging has a similar gap. The recruiting test ends by paging back from RANK 1 and expecting "RANK 50 / 50". Wrapping forward isn't checked anywhere. An off-by-one in the forward direction could easily show "RANK 51 / 50" or stop at 50 without anyone noticing. The new case opens the group screen, presses "RANK ▶" forty-nine times, expects "RANK 50 / 50", then presses once more and expects "RANK 1 / 50". For example, pressing forward forty-nine times from rank 1 gives 1 + 49 = 50. One more press must give 1 under the wrapping rule, not 51. Checking both the last page and the wrap pins the upper bound from both sides.

The wrapped page also matters for PROMOTE. The group test only promotes on the third page and expects "Rank: 2" with a stored index of 2, so the 1-based page and 0-based index differ by one there. Whether that still holds at the wrapped edge is untested. The new case builds the group through the screen (retype the name, GANG, SAVE, tick), presses BACK and RECRUIT, reopens the group screen, presses "◀ RANK" once to land on RANK 50, then PROMOTE and SAVE. The stored rank must be 49. The screen must show "RANK 50 / 50", "Selected: Goku" and "Rank: 49". An implementation that promoted using the page number instead of the index would store 50 here. That is one past the fifty ranks the page counter implies.

I build the group through the screen in that test and not with `PlayerGroupData.create`, because the group screen probably starts from the group the server sent. A group made directly on the server for an already-connected client player may never reach the client's screen state, and that would turn the test into one about syncing. The packet test doesn't need the client screen, so creating the group directly is fine there.

On the family tree side, the existing test gets the paternal grandfather from a loaded father's stored `dmz_father_name`. It lists the mother only by stored name, because her UUID matches no loaded villager. So the maternal grandparents are only seen as "Unknown". A new test loads the mother: a villager Mum whose persistent data holds "Grandpa Ned" as `dmz_father_name` and "Grandma Sue" as `dmz_mother_name`. Me points at her with `dmz_mother_uuid` and also stores "Mum" as the mother's name. Mum is visited through `hud` first so her client copy is filled before Me's biography is opened. This also covers the grandmother line, which so far is only ever shown as Unknown on both sides.

Me has no father in that test, so I expect "Father: Unknown" and both paternal grandparents as Unknown. "Unknown" is already the text for missing grandparents, but I still need to check that the parents row uses the same word. I slice the shown list from "PATERNAL GRANDPARENTS" up to "OFFSPRING" instead of up to "BACK". That keeps the assertion on what this test sets up and avoids guessing the text for a villager without children. The race line follows the existing pattern, namekian showing as "Race: Namekian". Since Me is never made a baby, "Adult" is expected.

With the present tests the maternal half could read the wrong parent's fields, say the mother's `dmz_father_name` shown as the grandmother, and nothing would fail. In the new test that mistake would put "Grandma: Grandpa Ned" where "Grandma: Grandma Sue" is expected.

Friendships are only added from Bob's side. Alice's list ending as "No friends yet" only shows the data is one-directional. It doesn't show that each side keeps its own level. A new test adds 120 from Bob to Alice and 25 from Alice to Bob. Alice's biography must not list Bob under best friends, and her friends screen must show "Alice's friends" and "Bob - Friend". Back on Bob's side, the friends screen must show "Alice - Best Friend". The levels 120 and 25 are the ones the existing test already maps to Best Friend and Friend, so I'm not assuming any new thresholds. If the screen merged the two directions, or read Bob's entry when building Alice's list, Alice would wrongly show Bob as a best friend.

The header comment should still describe the class honestly. I'll extend its last sentence to say that recruits of another owner are among the refused cases, and that a direct promote from the owner checks what the server accepts. The other header sentences still hold: every new test opens the biography through `openBio`, the tree test visits the relative first, and group changes are still checked through `PlayerGroupData` and the villager's tags.

Every call in the new tests is one the file already makes in the same way: `villager`, `hud`, `openBio`, `retype`, `Host.press`, `world.tick`, `world.send` with a `GroupActionPacket`, `PlayerGroupData.create` and `name`, and the tag accessors on `getPersistentData()`. `UUID`, `List` and `CompoundTag` are already imported, so no new import is needed. I put each test next to the one it extends, and no existing assertion is loosened.

@@ -4,8 +4,8 @@
  * opens the biography through openBio, which opens the HUD and clicks the biography tab. The
  * family tree reads the client copies that each HUD visit filled, so relatives are visited first.
  * Group changes go from the group screen to the server on a tick and are checked through
- * PlayerGroupData and the villager's tags. Direct packets and missing groups check what the server
- * refuses.
+ * PlayerGroupData and the villager's tags. Direct packets, missing groups and recruits of another
+ * owner check what the server refuses, and a direct promote from the owner checks what it accepts.
  */
 package com.example.villagerreplacer.client;
 
@@ -59,6 +59,24 @@
         openBio(alice);
         Host.press("FRIENDS");
         assertTrue(shown().contains("No friends yet"));
+    }
+
+    @Test
+    void eachSideOfAFriendshipKeepsItsOwnLevel() {
+        world.clientPlayer("Steve", 0, 64, 0);
+        Villager bob = villager(world, "Bob", "human", 2);
+        Villager alice = villager(world, "Alice", "human", 3);
+        // Bob counts Alice as a best friend, while Alice only counts Bob as a friend.
+        NpcFriendshipData.add(bob, alice, 120);
+        NpcFriendshipData.add(alice, bob, 25);
+        openBio(alice);
+        assertFalse(shown().contains("Best friends: Bob"));
+        Host.press("FRIENDS");
+        assertTrue(shown().containsAll(List.of("Alice's friends", "Bob - Friend")));
+        Host.press("BACK");
+        openBio(bob);
+        Host.press("FRIENDS");
+        assertTrue(shown().contains("Alice - Best Friend"));
     }
 
     @Test
@@ -94,6 +112,29 @@
     }
 
     @Test
+    void familyTreeReadsTheMaternalGrandparentsFromALoadedMother() {
+        world.clientPlayer("Steve", 0, 64, 0);
+        Villager mum = villager(world, "Mum", "namekian", 2), me = villager(world, "Me", "namekian", 3);
+        // The mother's own parents are stored only as names on her.
+        CompoundTag hers = mum.getPersistentData();
+        hers.m_128359_("dmz_father_name", "Grandpa Ned");
+        hers.m_128359_("dmz_mother_name", "Grandma Sue");
+        CompoundTag mine = me.getPersistentData();
+        mine.m_128362_("dmz_mother_uuid", mum.getUUID());
+        mine.m_128359_("dmz_mother_name", "Mum");
+        // Me has no father stored at all. Mum is visited first so her client copy is filled.
+        hud(world, mum);
+        openBio(me);
+        Host.press("Family Tree");
+        assertInstanceOf(VillagerFamilyTreeScreen.class, screen());
+        List<String> tree = shown();
+        // The slice stops before OFFSPRING, since Me has no children.
+        assertEquals(List.of("PATERNAL GRANDPARENTS", "Grandpa: Unknown", "Grandma: Unknown", "", "MATERNAL GRANDPARENTS", "Grandpa: Grandpa Ned", "Grandma: Grandma Sue",
+                "PARENTS / NPC", "Father: Unknown", "Mother: Mum", "", "SELECTED NPC", "Me", "Race: Namekian", "Adult"),
+                tree.subList(tree.indexOf("PATERNAL GRANDPARENTS"), tree.indexOf("OFFSPRING")));
+    }
+
+    @Test
     void theGroupScreenCreatesTheGroupNamesRanksAndPromotesARecruit() {
         ServerPlayer steve = world.clientPlayer("Steve", 0, 64, 0);
         Villager goku = villager(world, "Goku", "saiyan", 2);
@@ -138,6 +179,19 @@
         assertEquals(group, List.of(PlayerGroupData.name(steve), PlayerGroupData.type(steve), PlayerGroupData.ranks(steve).get(2), PlayerGroupData.training(steve)));
         // The page reads 3 / 50, while Goku's rank is stored from zero as 2.
         assertTrue(shown().containsAll(List.of("Type: GANG", "RANK 3 / 50", "Selected: Goku", "Rank: 2")));
+    }
+
+    @Test
+    void pagingForwardFromTheLastRankWrapsToTheFirst() {
+        world.clientPlayer("Steve", 0, 64, 0);
+        openBio(villager(world, "Goku", "saiyan", 2));
+        Host.press("⚔ GROUP");
+        // Forty-nine pages forward from RANK 1 reach the last rank.
+        for (int i = 0; i < 49; i++) Host.press("RANK ▶");
+        assertTrue(shown().contains("RANK 50 / 50"));
+        // One more page forward wraps back to the first rank.
+        Host.press("RANK ▶");
+        assertTrue(shown().contains("RANK 1 / 50"));
     }
 
     @Test
@@ -153,6 +207,31 @@
     }
 
     @Test
+    void promotingOnTheWrappedPageGivesTheLastRank() {
+        ServerPlayer steve = world.clientPlayer("Steve", 0, 64, 0);
+        Villager goku = villager(world, "Goku", "saiyan", 2);
+        openBio(goku);
+        Host.press("⚔ GROUP");
+        retype("Group name", "Red Ribbon");
+        Host.press("GANG");
+        Host.press("SAVE");
+        world.tick(1);
+        assertEquals("Red Ribbon", PlayerGroupData.name(steve));
+        Host.press("BACK");
+        Host.press("RECRUIT");
+        world.tick(1);
+        assertEquals(steve.getUUID(), goku.getPersistentData().m_128342_("dmz_army_owner"));
+        Host.press("⚔ GROUP");
+        // One page back from RANK 1 is RANK 50, stored from zero as 49.
+        Host.press("◀ RANK");
+        Host.press("PROMOTE");
+        Host.press("SAVE");
+        world.tick(1);
+        assertEquals(49, goku.getPersistentData().m_128451_("dmz_group_rank"));
+        assertTrue(shown().containsAll(List.of("RANK 50 / 50", "Selected: Goku", "Rank: 49")));
+    }
+
+    @Test
     void recruitingNeedsAGroupAndOnlyTheOwnerPromotes() {
         ServerPlayer steve = world.clientPlayer("Steve", 0, 64, 0);
         Villager goku = villager(world, "Goku", "saiyan", 2);
@@ -171,4 +250,27 @@
         // Paging back from rank 1 wraps to rank 50.
         assertTrue(shown().contains("RANK 50 / 50"));
     }
+
+    @Test
+    void onlyTheArmyOwnerCanPromoteByPacket() {
+        ServerPlayer steve = world.clientPlayer("Steve", 0, 64, 0);
+        PlayerGroupData.create(steve, "Red Ribbon", "GANG");
+        Villager goku = villager(world, "Goku", "saiyan", 2);
+        Villager krillin = villager(world, "Krillin", "human", 3);
+        // Krillin belongs to another player's army, so Steve's group gives no right to promote him.
+        UUID other = UUID.randomUUID();
+        krillin.getPersistentData().m_128362_("dmz_army_owner", other);
+        world.send(new GroupActionPacket("promote", "", 3, krillin.getId()));
+        world.tick(1);
+        assertEquals(0, krillin.getPersistentData().m_128451_("dmz_group_rank"));
+        assertEquals(other, krillin.getPersistentData().m_128342_("dmz_army_owner"));
+        // Goku is recruited by Steve, so the same request from Steve is applied.
+        openBio(goku);
+        Host.press("RECRUIT");
+        world.tick(1);
+        assertEquals(steve.getUUID(), goku.getPersistentData().m_128342_("dmz_army_owner"));
+        world.send(new GroupActionPacket("promote", "", 3, goku.getId()));
+        world.tick(1);
+        assertEquals(3, goku.getPersistentData().m_128451_("dmz_group_rank"));
+    }
 }
